The connection editor never tells the IDE when its connection stops being valid. It drops every property change listener it is given, and it never checks the connection again after it opens. So an editor whose connection has gone away stays open and looks usable until something happens to ask it directly.

The editor should notice when the connection's validity changes and report it to listeners the way a file editor is expected to. It should check while the editor is being shown, when it is selected or deselected, and when state is restored. Listeners should be released once the editor is disposed.

Validity here is decided entirely by `isValid()`, which returns `connection.isValid()`. The platform's file editor contract says an editor should fire a property change for `FileEditor.PROP_VALID` when that answer changes. The IDE registers listeners for exactly that purpose. In this class, `addPropertyChangeListener` and `removePropertyChangeListener` have empty bodies, so every listener is thrown away. The validity of the connection is only ever sampled when someone else happens to call `isValid()`.

The consequence is easy to trace. Suppose the editor is built while the connection is valid, so `connection.isValid()` answers true. Later the connection drops and `connection.isValid()` starts answering false. Nothing in the current lines reacts to that. `selectNotify` and `deselectNotify` are empty and no listener was kept. The tab stays open and shows a view backed by a dead connection, and the IDE is never prompted to close or refresh it.

There are two halves to fix. First, the editor has to keep the listeners it is handed. Second, it has to actually notice validity changes and fire the event. The first half is simple. `java.beans.PropertyChangeSupport` already does listener bookkeeping and old/new comparison, and `PropertyChangeListener` is already imported from the same package. One `PropertyChangeSupport` field, created with `this` as the source, backs both the add and the remove methods.

The second half is the real question, because nothing in these lines gives me a callback from `Connection` when it closes. The only thing I can call is `isValid()`. I could try to hook into the connection itself, but that means defining or changing API outside this editor. The rule I am keeping to is that the rest of the program exists as it is. So the editor has to sample validity itself and compare it with the last value it reported. I keep that last value in a `lastValid` field, seeded in the constructor from `connection.isValid()` right after `view.initialize()`. That way the first real comparison measures a change and not the initial state.

The comparison lives in one private method, `checkValidity()`. It reads `connection.isValid()` and returns early if the value equals `lastValid`. Otherwise it stores the new value and fires `PROP_VALID` with the previous and current booleans. `PROP_VALID` is a constant of the `FileEditor` interface the class implements, so it resolves without qualification. `PropertyChangeSupport.firePropertyChange` would itself suppress an event whose old and new values are equal. I still compare explicitly, because `lastValid` must only move when a change is actually reported.

Where to call it is the main design choice. The natural hook points the class already has are `selectNotify`, `deselectNotify` and `setState`. Checking at those moments catches a connection that died while the editor was in a background tab: the check happens as soon as the user switches to it. It also catches the case at the moment the user switches away. Restoring state through `setState` is another moment the editor is being put back to work, so it checks there too, after the view has taken the state. That call sits outside the `instanceof ConnectionEditorState` branch, so it runs for any state handed in.

Hook points alone leave a gap. If the user is looking at the editor when the connection drops, no select or deselect happens and nothing notices. To cover that I add a `javax.swing.Timer` that calls `checkValidity()` on a fixed interval, `VALIDITY_CHECK_INTERVAL`, set to 2000 milliseconds. It runs only while the editor is selected. `selectNotify` checks once and then starts the timer. `deselectNotify` stops it and checks once more. I pick the Swing timer over `java.util.Timer` on purpose: its callbacks run on the event dispatch thread, the same thread the select and deselect notifications arrive on. So listeners always get `PROP_VALID` on that thread and `lastValid` is only touched from one thread. `java.util` is not imported, so the simple name `Timer` is unambiguous.

Polling costs something, which is why it is limited to the selected editor. A project with many connection tabs open polls at most the one in front. I am assuming `connection.isValid()` is cheap, probably a state check rather than a round trip. That still has to be confirmed against `Connection`. If it turned out to be expensive, the interval constant is the one knob to turn.

`dispose()` is empty today, which was harmless while the editor held nothing. Now it holds a running timer and a set of listeners. A timer left running after disposal would keep the editor reachable and keep calling into a connection that may be gone. So `dispose()` stops the timer and removes every listener still registered with the support object. The `Disposer.register(this, view)` call in the constructor stays as it is, so the view is still disposed along with the editor.

Some edge cases. If the connection is already invalid when the editor is constructed, `lastValid` starts false. No event fires until it becomes valid again, and then `PROP_VALID` goes false to true. That is the honest report, since the editor never claimed to be valid. If validity flips and flips back between two timer ticks, nothing fires, because nothing observable changed. A listener added after a change has been reported does not get a replay. That matches how the platform treats property listeners. `isValid()` keeps returning `connection.isValid()` directly and does not touch `lastValid`, so a direct query still sees the live value even between checks.

I deliberately leave `isValid()` itself free of side effects. Firing events from inside a getter the IDE calls during its own bookkeeping would invite re-entrant updates. `isModified()` stays false, because a connection editor has nothing to save. `getState` keeps its current logic untouched, including the early return when elements are present and the fallback to `FileEditorState.INSTANCE`.

A worked example. The editor opens on a valid connection, so `lastValid` is true. The user selects it, so `checkValidity()` sees true, fires nothing, and the timer starts. A second later the connection closes. On the next tick, within 2000 ms, `checkValidity()` reads false, sets `lastValid` to false, and fires `PROP_VALID` with old value true and new value false to every registered listener. Today the same sequence produces no event at all. A second example: the connection closes while the editor is in a background tab. No timer runs, but when the user clicks the tab, `selectNotify` runs the check immediately and fires the same true-to-false event before the timer even starts.

A test should pin these down using a connection whose `isValid()` can be toggled. A registered listener receives exactly one `PROP_VALID` event per real flip, with the right old and new values. It receives nothing when validity is unchanged across select, deselect and `setState`. A removed listener receives nothing. After `dispose()`, no listener is notified and the timer is no longer running. The timer path can be exercised by toggling validity while the editor is selected and waiting past the interval on the event thread.

@@ -11,22 +11,34 @@
 import com.midalia.widget.iedis2.state.ConnectionEditorState;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ConnectionFileEditor implements FileEditor {
 
+    // how often the connection is checked while the editor is selected, in milliseconds
+    private static final int VALIDITY_CHECK_INTERVAL = 2000;
+
     private final Connection connection;
     private final ConnectionView view;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private final Timer validityTimer;
+    // last validity reported to the listeners
+    private boolean lastValid;
 
     ConnectionFileEditor(Connection connection, ConnectionView view) {
         this.connection = connection;
         this.view =view;
         Disposer.register(this,view);
         view.initialize();
+        lastValid = connection.isValid();
+        validityTimer = new Timer(VALIDITY_CHECK_INTERVAL, e -> checkValidity());
+        validityTimer.setRepeats(true);
     }
 
     @NotNull
@@ -52,6 +64,7 @@
         if (state instanceof ConnectionEditorState) {
             view.setState((ConnectionEditorState) state);
         }
+        checkValidity();
     }
 
     @Override
@@ -66,21 +79,25 @@
 
     @Override
     public void selectNotify() {
-
+        // the connection may have gone away while the editor was in the background
+        checkValidity();
+        validityTimer.start();
     }
 
     @Override
     public void deselectNotify() {
+        validityTimer.stop();
+        checkValidity();
     }
 
     @Override
     public void addPropertyChangeListener(@NotNull PropertyChangeListener listener) {
-
+        changeSupport.addPropertyChangeListener(listener);
     }
 
     @Override
     public void removePropertyChangeListener(@NotNull PropertyChangeListener listener) {
-
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     @Nullable
@@ -97,6 +114,26 @@
 
     @Override
     public void dispose() {
+        validityTimer.stop();
+        for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Compares the connection's current validity with the last one reported and,
+     * when it differs, tells the registered listeners through {@link FileEditor#PROP_VALID}.
+     * Always called on the event dispatch thread, either from the editor notifications
+     * or from the validity timer.
+     */
+    private void checkValidity() {
+        boolean valid = connection.isValid();
+        if (valid == lastValid) {
+            return;
+        }
+        boolean previous = lastValid;
+        lastValid = valid;
+        changeSupport.firePropertyChange(PROP_VALID, previous, valid);
     }
 
     @Nullable
